The student list settings in the generator's constructor are hard to follow. Every lookup repeats the full chain into the marking scheme configuration. The rule that an unset column follows the one before it is spread over three separately nested blocks that overwrite each other in a fixed order. `createWorkbook` has the same kind of noise: it fetches the highlighting setting twice, and it works out each assignment's sheet number by searching the list for the element it is already iterating over. The logic should be simpler to read and check. The student list resolution, the highlighting flags and the sheet numbering must produce the same results as today.

The constructor takes the student list file name from the scheme when the command line does not have exactly two arguments. It then applies four optional configuration values. If an id column is configured, the name and email columns are set to id+1 and id+2. A configured name column then overrides the name and resets email to name+1. A configured email column overrides email. A configured first student row overrides the row default. Every one of those steps calls `markingScheme.getConfigurations()` twice, and the ordering comment is the only thing that explains why the three column blocks interact as they do.

The rule underneath is much simpler than the code makes it look. Each column is either configured or it is one past the column before it. The id column falls back to its field's own default of 0. So id is the configured value or the current id. Name is the configured value or id+1. Email is the configured value or name+1. The field initialisers already agree with this chain: name defaults to 1 and email to 2, which is exactly 0+1 and 1+1. I can therefore write the chain as three straight assignments instead of nested blocks.

I check it against the documented examples. With only an id column of 4, the present code gives name 5 and email 6. The chain gives id 4, name 4+1=5 and email 5+1=6. With an id of 4 and a name of 8, the present code first sets 5 and 6, then overwrites them with name 8 and email 9. The chain gives id 4, name 8 and email 9. With only an email of 10, the present code leaves id 0 and name 1 and sets email 10, and the chain gives the same. With nothing configured, both give 0, 1 and 2. The overflow behaviour is unchanged too, because I keep the `(short)(x + 1)` casts, so a column of 32767 wraps in the same way as before.

For the "configured or fallback" step I want one small static helper. It takes the configured value and a short fallback, and returns `shortValue()` when the value is non-null. I type the parameter as `Number`. The getters are null-checked and then asked for `shortValue()`, so they probably return boxed or big integer types generated from the schema, and all of those extend `Number`. That still has to be checked against the generated classes, but it avoids naming a generated type in this file. The first student row goes through the same helper with its current field value as the fallback.

The file name check also simplifies. `if (studentListFilename == null && name != null) studentListFilename = name` has the same effect as assigning the configured name whenever the file name is still null. When the configured name is null, the field simply stays null. I move this check and the column chain into one private method that the constructor calls where the old blocks stood. The ordering comment, with its worked examples, moves into that method's doc comment, where it describes the chain.

The call must stay after `unmarshalMarkingScheme` and before `Utils.appendProgressMessage("Using student list in file: ...")`. The comment before the unmarshalling call says the scheme has to be read before the column settings, and that stays true. Command-line precedence is unchanged: with exactly two arguments, the second sets `studentListFilename` before the helper runs, so the scheme's name is ignored in that case, as it is now.

In `createWorkbook`, `markingScheme.getOverview().getHighlighting()` is fetched twice to build the two flags. I read it once into a local and keep `compareToIgnoreCase(...) == 0`. I keep it rather than switching to `equalsIgnoreCase`, because the two can differ for a few unusual characters, and this is meant to be a pure cleanup. A null highlighting value still throws at the same point as before.

The assignment loop passes `markingScheme.getAssessment().indexOf(assessmentunit) + 1` as the sheet number. That is a linear search for an element the loop already holds. It also quietly depends on `equals`. The generated assignment class probably keeps identity equality, in which case `indexOf` returns the loop position. A running counter starting at 1 and incremented per iteration states the intended "numbered from 1 in scheme order" directly. The only case where the results could differ is two entries that compare equal: `indexOf` would give both the first one's number, and the counter gives each its own number. I consider that the intended behaviour the comment already describes.

I considered caching `getConfigurations()` and `getOverview()` in locals as well. That would mean naming generated types I cannot confirm from this file, and the helper method already removes the worst of the repetition. The `Assignment` and `StudentsSheet` constructor calls keep their current arguments.

A test should pin down the column resolution through the public constructor, using schemes that set only the id column (4 gives 4, 5, 6), id plus name (4 and 8 give 4, 8, 9), only email, and nothing at all (0, 1, 2). It should also check that a second command-line argument still wins over the scheme's student list name. Finally, it should check that with three assignments the generated sheets are numbered 1, 2 and 3 in scheme order.

@@ -88,31 +88,9 @@
     // exits, so markingScheme is set afterwards.
     unmarshalMarkingScheme(schemaName);
 
-    //open and process the students spreadsheet file
-    if (studentListFilename == null && markingScheme.getConfigurations().getStudentListName() != null)
-        studentListFilename = markingScheme.getConfigurations().getStudentListName();
-
-
-    // Order matters: each later setting overrides the columns derived from an earlier one. An id
-    // column of 4 alone gives name 5 and email 6; a name column of 8 then moves email to 9.
-    if (markingScheme.getConfigurations().getStudentListIdColumn() != null)
-    {
-        studentListIdColumn = markingScheme.getConfigurations().getStudentListIdColumn().shortValue();
-        studentListNameColumn =  (short)(studentListIdColumn + 1);
-        studentListEmailColumn = (short)(studentListIdColumn + 2);
-    }
-
-    if (markingScheme.getConfigurations().getStudentListNameColumn() != null)
-    {
-        studentListNameColumn = markingScheme.getConfigurations().getStudentListNameColumn().shortValue();
-        studentListEmailColumn = (short)(studentListNameColumn + 1);
-    }
-
-    if (markingScheme.getConfigurations().getStudentListEmailColumn() != null)
-        studentListEmailColumn = markingScheme.getConfigurations().getStudentListEmailColumn().shortValue();
-
-    if (markingScheme.getConfigurations().getStudentListFirstStudentRow() != null)
-        studentListFirstStudentRow = markingScheme.getConfigurations().getStudentListFirstStudentRow().shortValue();
+    //open and process the students spreadsheet file; the scheme supplies the list name and
+    //layout where the command line does not
+    readStudentListSettings();
 
     Utils.appendProgressMessage("Using student list in file: '" + studentListFilename +"'");
     Utils.appendProgressMessage("Processing student list");
@@ -134,6 +112,31 @@
   }
 
 
+  /**
+   * Takes the student list file name (unless given on the command line), its column layout and
+   * first student row from the marking scheme configuration. Each column not set in the scheme
+   * follows the one before it: an id column of 4 alone gives name 5 and email 6; a name column
+   * of 8 then moves email to 9. With nothing set the defaults 0, 1 and 2 are kept.
+   */
+  private void readStudentListSettings()
+  {
+    if (studentListFilename == null)
+        studentListFilename = markingScheme.getConfigurations().getStudentListName();
+
+    studentListIdColumn = shortSetting(markingScheme.getConfigurations().getStudentListIdColumn(), studentListIdColumn);
+    studentListNameColumn = shortSetting(markingScheme.getConfigurations().getStudentListNameColumn(), (short)(studentListIdColumn + 1));
+    studentListEmailColumn = shortSetting(markingScheme.getConfigurations().getStudentListEmailColumn(), (short)(studentListNameColumn + 1));
+    studentListFirstStudentRow = shortSetting(markingScheme.getConfigurations().getStudentListFirstStudentRow(), studentListFirstStudentRow);
+  }
+
+
+  // Returns the configured value as a short, or the fallback when the scheme leaves it unset.
+  private static short shortSetting(Number configured, short fallback)
+  {
+    return (configured != null) ? configured.shortValue() : fallback;
+  }
+
+
 
 
   /**
@@ -146,8 +149,9 @@
     style = new CellStyles(workBook); //instantiate our styles
 
     // Matching is case-insensitive, and any other value leaves both kinds of highlighting off.
-    boolean highlight_columns = (markingScheme.getOverview().getHighlighting().compareToIgnoreCase("columns") == 0);
-    boolean highlight_rows = (markingScheme.getOverview().getHighlighting().compareToIgnoreCase("rows") == 0);
+    String highlighting = markingScheme.getOverview().getHighlighting();
+    boolean highlight_columns = (highlighting.compareToIgnoreCase("columns") == 0);
+    boolean highlight_rows = (highlighting.compareToIgnoreCase("rows") == 0);
 
 
 
@@ -166,11 +170,12 @@
     studentsSheet.createlabeledRegion(markingScheme.getAssessment().size()+extraColumns);
 
     //create the assignments sheets
+    int assignmentNumber = 1;
     for(AssignmentType assessmentunit: markingScheme.getAssessment())
     {
       Assignment assign = new Assignment(workBook, style, markingScheme.getOverview(), assessmentunit, markingScheme.getConfigurations());
       // Assignment sheets are numbered from 1 in scheme order.
-      assign.createAssignment(studentsSheet, null, markingScheme.getAssessment().indexOf(assessmentunit) + 1);
+      assign.createAssignment(studentsSheet, null, assignmentNumber++);
     }
 
     //target sum columns
